When a UnionPay payment fails, the order-complete screen only shows "支付失败！" with an OK button. When the transaction number cannot be fetched, the error dialog even says "网络连接失败,请重试!" but gives no way to retry. Either way the user has to dismiss the dialog and find the pay button again. Both dialogs should offer a direct way to start the payment again, with the same checks as the pay button. A successful or cancelled payment should keep its single-button dialog. A retry should not start if the screen is already going away.

Today the UnionPay path ends in one of two dialogs. If the background task that fetches the transaction number fails, `tn` stays null and `mHandler` shows a dialog titled "错误提示" with the message "网络连接失败,请重试!". It has only a negative "确定" button, which just dismisses it. If the plugin runs and returns, `onActivityResult` maps "success", "fail" and "cancel" to a message and shows "支付结果通知", again with only "确定". So the text asks the user to retry, but the only way to do it is to close the dialog and press the submit button again. On a failed payment the dialog offers nothing at all.

The retry must behave exactly like pressing the pay button. `onClick` sends the submit button to `getOrderFromSerVer(mInfo.get("ID"))`. That method refuses when Status is "1" and otherwise picks the path from the pay type. For type 1 it opens `mLoadingDialog` and starts a new `UninPayAsyn`. I want the retry to go through that same method instead of starting `UninPayAsyn` directly. That keeps the progress dialog, the Status check and the pay-type switch in one place.

A fresh transaction number is the right thing to fetch, too. Handing the old `tn` back to the plugin would be wrong: after a failed attempt it is probably no longer usable.

I'll add a small private helper, `retryPayment`, that both dialogs call. It returns early if `isFinishing()` is true. This matters because the result dialog can outlive the screen: on success `onActivityResult` already jumps to the order list, and `turnToActivity` probably finishes this activity. A retry on a finishing activity would open a progress dialog on a dead window. Otherwise the helper calls `getOrderFromSerVer(mInfo.get("ID"))`, the same call the submit button makes.

In `onActivityResult` I'll track a local `canRetry` flag. Only the "fail" branch sets it. When it is set, the builder also gets a positive "重新支付" button that dismisses the dialog and calls the helper. "success" must not offer a retry, since the order is paid and the screen is already moving to the order list. "cancel" is a deliberate user choice and keeps its single button. An unknown value with an empty message keeps its single button too. The existing negative "确定" button and the rest of the dialog stay as they are.

In `mHandler` the network-failure dialog gets a positive "重试" button next to the existing "确定", calling the same helper. `mHandler` is also handed to `MainPay`. A MainPay message with a null `obj` and a `what` other than 888 therefore probably lands in the same dialog. Because the helper dispatches on pay type, a retry there would go back through `getFiapayData` for type 2, not the UnionPay fetch. That is the right path for that order. `mLoadingDialog` needs no special care: the handler dismisses it at the start of every message, and a type-1 retry replaces it with a new one.

Two examples. Suppose the plugin returns `pay_result` "fail" for an order with Status "2" and pay type "1". Today the user sees "支付失败！" with "确定" only. Afterwards the dialog also shows "重新支付". Pressing it opens "正在努力的获取tn中,请稍候..." and fetches a new number using the same OrderCode and AccountPrice. Now suppose the connection throws inside `doInBackground` and `msg.obj` is null. Today only "确定" appears under "网络连接失败,请重试!". Afterwards "重试" appears beside it and starts the fetch again. With `pay_result` "success" or "cancel`" both before and after, the dialog has only "确定".

I'll also extend the class-level comment, which lists the behaviours of this screen, with one sentence about the retry offer so it stays accurate. A test should check three things. A "fail" result gives a dialog with a positive button and a "cancel" result does not. Pressing retry on the network-failure dialog starts a new fetch for a pay-type-1 order. Nothing starts once the activity is finishing.

@@ -6,7 +6,8 @@
  * UnionPay plugin through mHandler. Type 2 posts the company and pay ids to the server and starts
  * MainPay with the keys it returns; type 3 only shows a toast. The UnionPay plugin's outcome comes
  * back through onActivityResult, and page start and end are reported to analytics in onResume and
- * onPause.
+ * onPause. When fetching the transaction number fails, or the plugin reports a failed payment, the
+ * dialog that says so also offers to start the payment again.
  */
 package com.share.shareshop.ui.shoppingcart;
 
@@ -270,6 +271,18 @@
 	}
 
 	/**
+	 * Starts the payment again from a result dialog. It goes through getOrderFromSerVer, so the
+	 * same checks on Status and pay type apply as when the pay button is pressed.
+	 */
+	private void retryPayment() {
+		// The dialog may outlive the screen, for instance after a jump to the order list.
+		if (isFinishing()) {
+			return;
+		}
+		getOrderFromSerVer(mInfo.get("ID"));
+	}
+
+	/**
 	 * 银联处理返回信息
 	 */
 	@Override
@@ -279,6 +292,7 @@
 			return;
 		}
 		String msg = "";
+		boolean canRetry = false;
 		/* 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消 */
 		String str = data.getExtras().getString("pay_result");
 		// Only "success" leaves this screen for the order list; the result dialog is still built
@@ -288,6 +302,7 @@
 			turnToActivity(ActyOrder.class, true);
 		} else if (str.equalsIgnoreCase("fail")) {
 			msg = "支付失败！";
+			canRetry = true;
 		} else if (str.equalsIgnoreCase("cancel")) {
 			msg = "用户取消了支付";
 		}
@@ -295,6 +310,15 @@
 		builder.setTitle("支付结果通知");
 		builder.setMessage(msg);
 		builder.setInverseBackgroundForced(true);
+		// Only a failed payment offers another attempt; success and cancel keep the single button.
+		if (canRetry) {
+			builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryPayment();
+				}
+			});
+		}
 		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -373,6 +397,12 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setTitle("错误提示");
 				builder.setMessage("网络连接失败,请重试!");
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryPayment();
+					}
+				});
 				builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
